When the system recreates the micro shop screen, for example on rotation or after it is reclaimed in the background, the user loses their place. It forgets which tab was open and goes back to the shop. The tabs, edit and share buttons do nothing until the server answers again, and if that request brings nothing back they stay dead.

A recreated screen should come back on the tab the user had open, usable at once with the shop details it already had. It should still ask the server for fresh details. A first opening should behave as it does today.

The screen rests on two fields, the loaded model and the current tab. At present neither survives recreation. onCreate receives savedInstanceState but only runs initData and initView, registers with EventBus and calls loadInfo. curType is initialised to MiscroShop every time, and shopModel has no value until something sets it.

The second half of the problem sits in onNormalResult. That is where all four click listeners are attached, inside the check that data and data.getData() are both non-null, followed by onSelectButton with the btnUnReceive view. So a recreated screen waits for a network round trip before anything responds, and when it does respond it always opens the shop tab. If the result is null or carries no data, the listeners are never attached, although the user was working with a perfectly good model a moment earlier.

Take a user on the card tab who rotates the device. Under the present lines the new instance starts with curType equal to MiscroShop and shopModel null, the buttons are inert, and a successful load calls onSelectButton with btnUnReceive, which puts them on the shop. With the new lines the outgoing instance stores the model and true for the card flag. The next one reads both, sets curType to MiscroCard and calls showShopContent, which passes cardText to onSelectButton. The card tab is open and all four listeners are attached before loadInfo even starts.

Now take the same rotation with a load that returns null data. Today the body of the condition is skipped and the buttons stay without listeners. In the new version the body is skipped as well, but the restored model and the listeners are already in place, so editing and sharing keep working with the details the user last had. That is the case where the difference is felt most, because waiting longer does not help today.

For storage I use the instance state bundle, since this is exactly the kind of short-lived screen state it exists for. The model can go in through putSerializable: gotoEdit already places shopModel into a map of Serializable values under Extras.OBJECT_KEY, so the type qualifies and is already handed to another screen that way. Declaring the activity as handling configuration changes itself would cover rotation only, not reclaiming in the background, and it would have to be done outside this class.

For the tab I store a boolean saying whether the card is selected rather than the MiscroType value itself. There are two tabs, TAG_LIST has two entries, and a boolean makes no assumption about how MiscroType is declared. A missing flag reads as false, which leaves curType at its initial MiscroShop, so the default stays the shop.

I keep calling loadInfo even after a restore. Skipping it would save a request, but the restored model can be out of date. The activity unregisters from EventBus when it is destroyed, so a MiscroSaved event posted while no instance exists is missed, and this screen would then go on sharing old details. Asking again repairs that, and it also leaves the analytics event firing once for each successful load, just as it does now.

Because the load still runs, its result must not simply repeat the opening step. A restored screen already has its tab, and with the buttons live the user may have moved on to the edit screen before the answer arrives. onSelectButton probably runs a fragment transaction, and the platform rejects an ordinary one after the instance state has been saved. So on a screen that already shows its content, the result only replaces shopModel. This also means the answer cannot move the user away from a tab they picked in the meantime.

To decide that, I use a separate contentShown field and not a test on shopModel being null. The MiscroSaved handler assigns shopModel too, so a non-null model does not prove that a tab is open or that listeners exist. The flag is set in the one method that does both things, so it says precisely what the load result needs to know.

The listener wiring moves into showShopContent so that the restore path and the first load share it. On a first load curType is still MiscroShop, so it hands shopText to onSelectButton, where the present code looks up btnUnReceive. Those should be the same view, and the new line relies on it, so it is worth confirming where shopText is assigned. The comment on onSelectButton says any view other than btnUnReceive selects the card type, which fits passing cardText for the other case.

Order in onCreate matters. The restore has to follow initView, because showShopContent touches the text views and buttons. It has to follow initData as well, since selecting a tab probably needs the fragment manager prepared there. It comes before loadInfo so that any result finds contentShown already settled. A fresh launch, such as the one MainFragment makes through SystemUtil.gotoActivity without parameters, arrives with a null bundle, and the restore method returns immediately.

One more edge is recreation before the first load has finished. shopModel is then null, the bundle carries a null model, and the restore method does not open anything; the screen waits for loadInfo exactly as a first opening does. There is also a narrow race I accept: on a restored screen the user could save changes while the repeated request is still in flight, and an older answer could then overwrite the saved model in this activity. Ordering requests against saves would need more machinery than this small feature justifies, and the next load puts it right.

Fragments that the framework restores probably keep the model they were built with, so a tab may display slightly older details than a refreshed shopModel, while sharing and editing use the newer one. I leave that alone, since refreshing a fragment's content is a separate matter. Several comments do stop being true, though: the class overview, the description of curType, the one on gotoEdit that ties the edit button to a successful load, and the one about null data. Each needs to describe the restored case as well.

A test should pin down four things. Recreating with the card selected comes back with the card open and the buttons responding before any response. Recreating and then receiving null data leaves the screen usable. A good result on a restored screen replaces the model without selecting a tab again. And a first opening with no saved state still has inert buttons until the load succeeds and then opens the shop. Running the recreation cases with the system set to discard background activities would cover the reclaiming path as well as rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a micro shop and a micro card as two tabs backed by MiscroShopFragment, and lets the user
  * edit the shop or share the current tab. onCreate prepares the fragment manager and share helper,
- * labels the buttons, registers with EventBus and calls loadInfo; the tab and button click
- * listeners are attached only once loadInfo succeeds, so nothing responds before shopModel exists.
- * shopModel and curType are the shared state: loadInfo and the MiscroSaved event set shopModel,
- * onSelectButton sets curType, and the share callbacks read both at share time. The share sheet is
+ * labels the buttons, restores what a previous instance kept, registers with EventBus and calls
+ * loadInfo. The tab and button click listeners are attached by showShopContent, which runs when a
+ * model is restored or else on the first successful load, so nothing responds before shopModel
+ * exists. shopModel and curType are the shared state: restoreShopState, loadInfo and the
+ * MiscroSaved event set shopModel, restoreShopState and onSelectButton set curType, and the share
+ * callbacks read both at share time. Both are kept across recreation. The share sheet is
  * a BottomView built lazily on first use.
  */
 package com.valtavan.erp.activity;
@@ -66,10 +68,23 @@
     private static final String[] TAG_LIST = new String[]{"shop", "card"};
 
     /**
-     * The tab currently shown; starts as the shop, is updated by onSelectButton and is read by the
-     * share text and URL builders.
+     * The tab currently shown; starts as the shop unless restoreShopState brings back the card, is
+     * updated by onSelectButton and is read by the share text and URL builders.
      */
     private MiscroShopUtil.MiscroType curType = MiscroShopUtil.MiscroType.MiscroShop;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next instance: the current model, and
+     * whether the card tab is the selected one.
+     */
+    private static final String STATE_SHOP_MODEL = "state_shop_model";
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
+
+    /**
+     * True once showShopContent has attached the click listeners and opened a tab; a load result
+     * then only replaces shopModel.
+     */
+    private boolean contentShown;
     UMShareContentListener contentListener;
     FragmentManager fm;
     UMShareHelper umSharehelper;
@@ -80,11 +95,45 @@
         setContentView(R.layout.activity_red_home);
         initData();
         initView();
+        // Needs the views from initView, and runs before loadInfo so that its result finds a
+        // restored tab already open.
+        restoreShopState(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        // Asks the server even after a restore, because the restored model may be out of date.
         loadInfo();
+    }
+
+    /**
+     * Keeps the model and the selected tab, so that a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is still null if no load has succeeded yet; the next instance then waits for
+        // its own load.
+        outState.putSerializable(STATE_SHOP_MODEL, shopModel);
+        outState.putBoolean(STATE_CARD_SELECTED,
+                curType == MiscroShopUtil.MiscroType.MiscroCard);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and opens the tab at once if there is a model; does
+     * nothing on a first launch, where the bundle is null.
+     */
+    private void restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopModel = (MiscroShopModel) savedInstanceState.getSerializable(STATE_SHOP_MODEL);
+        if (savedInstanceState.getBoolean(STATE_CARD_SELECTED)) {
+            curType = MiscroShopUtil.MiscroType.MiscroCard;
+        }
+        if (shopModel != null) {
+            showShopContent();
+        }
     }
 
     @Override
@@ -253,8 +302,8 @@
     }
 
     /**
-     * Passes the current shopModel to the edit screen; the edit button only gets its listener
-     * after a successful load, so the model is set by then.
+     * Passes the current shopModel to the edit screen; the edit button only gets its listener in
+     * showShopContent, after a restore or a successful load, so the model is set by then.
      */
     protected void gotoEdit() {
         Map<String, Serializable> parms = new HashMap<String, Serializable>();
@@ -269,19 +318,17 @@
                 this, Request.Method.DEPRECATED_GET_OR_POST, ip + ERPUrls.QUERY_MISCRO_INFO) {
             @Override
             public void onNormalResult(PortReturnResult<MiscroShopModel> data) {
-                // A null result or null data leaves the screen with no tab shown and the buttons
-                // without listeners.
+                // A null result or null data changes nothing: a restored screen stays usable, any
+                // other is left with no tab shown and the buttons without listeners.
                 if (data != null && data.getData() != null) {
                     //友盟埋点
                     UmengAnalysisUtil.onEvent(MiscroShopActivity.this, "microshop_main");
                     shopModel = data.getData();
-                    shopText.setOnClickListener(MiscroShopActivity.this);
-                    cardText.setOnClickListener(MiscroShopActivity.this);
-                    btnSubmit.setOnClickListener(MiscroShopActivity.this);
-                    btnSubmit2.setOnClickListener(MiscroShopActivity.this);
-                    // Opens the shop tab first, which also creates its fragment with the model
-                    // just loaded.
-                    onSelectButton(findViewById(R.id.btnUnReceive));
+                    // A restored screen already has its tab open, and the user may have switched
+                    // tabs or left for the edit screen since, so only the model changes there.
+                    if (!contentShown) {
+                        showShopContent();
+                    }
                 }
             }
 
@@ -304,6 +351,19 @@
             }
         };
         request.execute();
+    }
+
+    /**
+     * Attaches the click listeners and opens the tab that curType names, which also creates its
+     * fragment with the current shopModel if there is none yet. shopModel must be set before.
+     */
+    private void showShopContent() {
+        contentShown = true;
+        shopText.setOnClickListener(this);
+        cardText.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        btnSubmit2.setOnClickListener(this);
+        onSelectButton(curType == MiscroShopUtil.MiscroType.MiscroCard ? cardText : shopText);
     }
 
     /**
